Sharing a volcano screenshot can fail in ways the snapshot callback does not handle. If the window or the detail card cannot be captured, the code crashes instead of reporting a failure. If the external cache is unavailable, the error logged is unclear. A failed PNG encode still hands a bad file to the caller. The output stream is left open when writing fails, and a half-written file stays in the cache. Every failure should reach the result callback as null, with a log entry that says what went wrong, and no broken file should be left behind.

The snapshot callback for kind 20 takes a copy of the activity's decor view drawing cache. It draws the map snapshot and the detail card onto that copy, writes it as a PNG into the external cache and passes the file to the ResultCallback. Only IOException is caught, and the catch logs the message and passes null. VolcanoClickListener starts this flow and gives it the callback, so the caller relies on getting either a file or null.

Several failures get past that single catch. `getDrawingCache()` returns null when a view is not laid out or its cache cannot be allocated. `Bitmap.copy` can also return null. In either case the next dereference throws a NullPointerException, which is not an IOException. The callback is never invoked and the app crashes inside a map callback. This applies to both the decor view and `fragment.cardView`. For example, if `getDrawingCache()` on the decor view yields null, the current code throws on `.copy(...)`. The new code disables the cache again, logs "Could not capture the window for the screenshot" and calls `callback.onResult(null)`.

`getExternalCacheDir()` returns null when shared storage is not mounted. Today that null goes into `new File(null, "screenshot_...png")`, which resolves to a bare relative name. The FileOutputStream then fails with an obscure path error. I want to check for this directly, log that the external cache directory is unavailable, and report null. That is clearer than letting the stream fail.

The write itself has two gaps. `screenshot.compress(...)` returns false when encoding fails, but the return value is ignored, so the callback receives a file that is empty or truncated and shares it. I turn a false return into an IOException that names the path, so it takes the existing failure route. The stream is also closed only on the success path: if compress or flush throws, `out` leaks. A try/finally around the write closes the stream in every case. I use try/finally instead of try-with-resources so the code does not depend on the Android API level that try-with-resources needs.

When the write fails, the partially written file stays in the cache directory. To clean it up I declare `file` before the try, and the catch deletes it when it is set. The catch keeps its log text but now also passes the exception to `Log.e`, so the stack trace is recorded and not just the message.

I considered going on without the card when its capture fails, since the map and window would still be there. But the card's job is to sit on top of the map snapshot, which has just been drawn over the screen area where the card may have been. An image without it would be misleading, so I report null, the same as the other failures. Each early return comes after the drawing cache has been disabled again, so no view is left with caching on.

Callers see no change on success: the same file name pattern, the same PNG and the same `onResult(file)`. On failure they now always get `onResult(null)` where before the app could crash. Kind 0, used by MapCallbackStub, only reads `view` and `text` and never reaches this method, so it is unaffected.

A test should check four cases. A null decor cache gives null and no exception. A null card cache gives null. A null external cache dir gives null with no file created. A compress that returns false gives null, and no screenshot file remains in the cache.

@@ -33,12 +33,19 @@
     public void onSnapshotReady(Bitmap bitmap) {
         app.dortaro.ui.VolcanoDetailFragment fragment = (app.dortaro.ui.VolcanoDetailFragment) view;
         callbacks.ResultCallback callback = (callbacks.ResultCallback) text;
+        File file = null;
         try {
             View decorView = fragment.requireActivity().getWindow().getDecorView();
             decorView.setDrawingCacheEnabled(true);
+            Bitmap decorCache = decorView.getDrawingCache();
             // A mutable copy: the canvas below draws on it after the cache is released.
-            Bitmap screenshot = decorView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap screenshot = decorCache == null ? null : decorCache.copy(Bitmap.Config.ARGB_8888, true);
             decorView.setDrawingCacheEnabled(false);
+            if (screenshot == null) {
+                Log.e("CallbackTask", "Could not capture the window for the screenshot");
+                callback.onResult(null);
+                return;
+            }
 
             Canvas canvas = new Canvas(screenshot);
             if (bitmap != null) {
@@ -50,18 +57,38 @@
             int[] cardCoords = new int[2];
             fragment.cardView.getLocationOnScreen(cardCoords);
             fragment.cardView.setDrawingCacheEnabled(true);
-            Bitmap card = fragment.cardView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap cardCache = fragment.cardView.getDrawingCache();
+            Bitmap card = cardCache == null ? null : cardCache.copy(Bitmap.Config.ARGB_8888, false);
             fragment.cardView.setDrawingCacheEnabled(false);
+            if (card == null) {
+                Log.e("CallbackTask", "Could not capture the detail card for the screenshot");
+                callback.onResult(null);
+                return;
+            }
             canvas.drawBitmap(card, cardCoords[0], cardCoords[1], null);
 
-            File file = new File(fragment.requireContext().getExternalCacheDir(), "screenshot_" + System.currentTimeMillis() + ".png");
+            File cacheDir = fragment.requireContext().getExternalCacheDir();
+            if (cacheDir == null) {
+                Log.e("CallbackTask", "External cache directory is not available for the screenshot");
+                callback.onResult(null);
+                return;
+            }
+            file = new File(cacheDir, "screenshot_" + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            try {
+                if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG compression failed for " + file.getPath());
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
             callback.onResult(file);
         } catch (IOException e) {
-            Log.e("CallbackTask", "IOException sharing screenshot " + e.getMessage());
+            Log.e("CallbackTask", "IOException sharing screenshot " + e.getMessage(), e);
+            if (file != null && file.exists() && !file.delete()) {
+                Log.w("CallbackTask", "Could not delete incomplete screenshot " + file.getPath());
+            }
             callback.onResult(null);
         }
     }
